The general-info list cannot be adapted to the screen that hosts it. The line under a placeholder row ("Please check back later...") and under a normal row ("Click to Learn More..."), and the grey of the chevron, are all fixed inside the adapter. Screens cannot translate these captions or match the chevron to their own colours without copying the whole adapter. The owner should be able to replace either caption, as text or as a string resource, and pick the chevron tint. Rows that are already showing should update when a value changes. A screen that sets nothing should look exactly as it does today.

Today every row drawn by onBindViewHolder gets one of two fixed captions. A placeholder entry, recognised by the title "Nothing Added Yet", gets tvSubTitle set to the literal "Please check back later...". Any other entry gets the literal "Click to Learn More...". It also gets an IconDrawable chevron filtered with a PorterDuffColorFilter built from Color.GRAY. None of these three values comes from the owner. The constructor only takes the context, base URL, list and listener. So a fragment that wants localised captions or a differently coloured chevron has nothing to work with. The captions are plain English literals rather than string resources, so they cannot be translated at all.

I want the three values to live on the adapter as state the owner can change, with today's literals and grey as the defaults. Leaving the constructor alone is the important part. The fragment builds the adapter with the four-argument constructor and later calls updateList. Both must keep compiling and behave exactly as now. So the constructor stays as it is, the new state starts at the defaults in the field declarations, and the owner changes it through setters. I considered adding a constructor overload with three more parameters. I am not doing that, because the values are optional styling and a seven-argument constructor is clumsy to call. Setters also let a screen change a caption after the list is already on screen.

The defaults go into private static final constants, DEFAULT_PLACEHOLDER_SUBTITLE, DEFAULT_TAP_PROMPT_SUBTITLE and DEFAULT_CHEVRON_COLOR. The mutable fields mPlaceholderSubtitle, mTapPromptSubtitle and mChevronColor start from them. The caption fields are CharSequence rather than String. TextView.setText accepts CharSequence, and Context.getText returns one, which keeps any styling a resource string carries. The colour field carries @ColorInt, and the resource overloads take @StringRes. Both annotations come from the same support annotation package the file already imports NonNull from, so lint can catch a resource id passed where a colour is expected.

For each caption there are two setters. One takes a CharSequence, and the other takes a string resource id and resolves it through mContext.getText. That resource path is what actually makes translation possible. Overloading by CharSequence versus int is unambiguous. A null argument can only match the CharSequence version, so setPlaceholderSubtitle(null) is well defined. I give null a useful meaning: it restores the default caption. A screen can then undo its customisation without knowing the default text. Without this rule, tvSubTitle would be handed null and silently show an empty line.

Each setter compares the new value with the current one before doing anything. The captions are compared with TextUtils.equals, which handles nulls and compares content rather than identity. The colour is compared as an int. Only when the value really changes does the setter store it and call notifyDataSetChanged. That matches what updateList already does and is needed for rows that are already bound: onBindViewHolder reads the fields at bind time, so a visible row only picks up the new caption or tint when it is rebound. Skipping the redraw for unchanged values keeps a screen that calls the setters on every resume from rebinding the whole list for nothing.

The bind method changes in two spots. In the placeholder branch, the literal passed to tvSubTitle.setText becomes mPlaceholderSubtitle. In the normal branch, the colour filter is built from mChevronColor instead of Color.GRAY, and the tap prompt comes from mTapPromptSubtitle. The chevron is still a fresh IconDrawable per bind. So changing the colour never mutates a drawable that another holder is showing, and no shared state leaks between rows.

Everything else in bind stays as it is. The placeholder is still detected by the exact title "Nothing Added Yet", and that branch still clears the click listener and hides ivDetail. The normal branch still captures infoConfig as final and reports it through mListener.onInfoTapped. I am deliberately not making the placeholder title configurable. It is how the adapter recognises a placeholder entry in the data, not a caption it displays. Changing it would change which entries count as placeholders, and that is a different concern from styling.

Two comments become wrong and need mending. The file header says a normal row has a grey chevron; it should say the chevron is tinted, grey by default, and that the owner may replace the captions and tint, which redraws the rows. The comment above the colour filter says SRC_ATOP tints the icon's pixels grey; it should say the icon is tinted with the chosen colour, grey unless changed. The explanation of SRC_ATOP leaving transparent areas alone still holds and stays.

The imports grow by three. ColorInt and StringRes join NonNull from android.support.annotation, and android.text.TextUtils is added for the comparison. All three belong to the platform and support libraries this file already depends on, so no new dependency appears.

Here are two example inputs. With no setters called, an entry titled "Nothing Added Yet" binds with tvSubTitle "Please check back later..." and ivDetail GONE. An entry titled "Parking" binds with a chevron filtered by Color.GRAY and the subtitle "Click to Learn More...". That is identical before and after, because the fields start at those exact values. Now suppose a screen calls setChevronColor(Color.BLUE) and then setTapPromptSubtitle with a string resource. Under the present code neither call exists, and the "Parking" row stays grey and English. Under the new code, each call differs from the stored value, so each triggers notifyDataSetChanged. When the "Parking" row is rebound, it gets a PorterDuffColorFilter(Color.BLUE, SRC_ATOP) and the resolved resource text. A later setChevronColor(Color.BLUE) finds the value unchanged and does not redraw.

There are some edge cases. Setting a caption to an empty string is allowed and shows an empty line. That differs from null, which restores the default, and TextUtils.equals treats the two as different values, so the redraw logic stays right. A colour with alpha is passed straight into the filter, as Color.GRAY is today. Calling a setter before the adapter is attached to a RecyclerView is harmless: notifyDataSetChanged with no observers does nothing, and the first bind reads the new values anyway.

A test should pin down four things. First, a freshly built adapter binds both kinds of row with exactly today's captions and grey. Second, each setter changes what the next bind writes into tvSubTitle, or the colour passed to the filter. Third, passing null brings back the default caption. Fourth, a setter called with the current value registers no data-set change with an attached observer. The resource overload should be checked to resolve through the context's getText.

@@ -2,7 +2,9 @@
  * Shows general-info entries as RecyclerView rows and reports taps through OnInfoTappedListener.
  * The owner passes in the list and the listener, and updateList later swaps the list and redraws
  * every row. Each bind reads the entry at its position and draws one of two rows: a placeholder
- * that ignores clicks, or a row with a grey chevron whose click hands that entry to the listener.
+ * that ignores clicks, or a row with a tinted chevron whose click hands that entry to the listener.
+ * The subtitle under each kind of row and the chevron tint default to the original texts and grey,
+ * and the owner may replace them at any time, which redraws the rows.
  */
 package com.zensanor.tenant_app.pages.generalInfo;
 
@@ -10,9 +12,12 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,18 @@
      */
     private ArrayList<GeneralInfoConfig> mData;
     private final OnInfoTappedListener mListener;
+
+    private static final String DEFAULT_PLACEHOLDER_SUBTITLE = "Please check back later...";
+    private static final String DEFAULT_TAP_PROMPT_SUBTITLE = "Click to Learn More...";
+    private static final int DEFAULT_CHEVRON_COLOR = Color.GRAY;
+
+    /**
+     * Read on every bind, so a change shows on rows as soon as they are rebound.
+     */
+    private CharSequence mPlaceholderSubtitle = DEFAULT_PLACEHOLDER_SUBTITLE;
+    private CharSequence mTapPromptSubtitle = DEFAULT_TAP_PROMPT_SUBTITLE;
+    @ColorInt
+    private int mChevronColor = DEFAULT_CHEVRON_COLOR;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,6 +109,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the line shown under the placeholder row's title. Passing null restores the default
+     * text. Rows are redrawn only when the text actually changes.
+     */
+    public void setPlaceholderSubtitle(CharSequence subtitle) {
+        CharSequence value = subtitle != null ? subtitle : DEFAULT_PLACEHOLDER_SUBTITLE;
+        if (!TextUtils.equals(mPlaceholderSubtitle, value)) {
+            mPlaceholderSubtitle = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setPlaceholderSubtitle(CharSequence), reading the text from a string resource so it
+     * can be translated.
+     */
+    public void setPlaceholderSubtitle(@StringRes int subtitleRes) {
+        setPlaceholderSubtitle(mContext.getText(subtitleRes));
+    }
+
+    /**
+     * Sets the line shown under the title of every tappable row. Passing null restores the
+     * default text. Rows are redrawn only when the text actually changes.
+     */
+    public void setTapPromptSubtitle(CharSequence subtitle) {
+        CharSequence value = subtitle != null ? subtitle : DEFAULT_TAP_PROMPT_SUBTITLE;
+        if (!TextUtils.equals(mTapPromptSubtitle, value)) {
+            mTapPromptSubtitle = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setTapPromptSubtitle(CharSequence), reading the text from a string resource so it
+     * can be translated.
+     */
+    public void setTapPromptSubtitle(@StringRes int subtitleRes) {
+        setTapPromptSubtitle(mContext.getText(subtitleRes));
+    }
+
+    /**
+     * Sets the colour the chevron of tappable rows is tinted with. Rows are redrawn only when the
+     * colour actually changes.
+     */
+    public void setChevronColor(@ColorInt int color) {
+        if (mChevronColor != color) {
+            mChevronColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
@@ -101,19 +169,19 @@
             holder.itemView.setOnClickListener(null);
             holder.ivDetail.setVisibility(View.GONE);
             holder.tvTitle.setText(mData.get(position).getTitle());
-            holder.tvSubTitle.setText("Please check back later...");
+            holder.tvSubTitle.setText(mPlaceholderSubtitle);
         } else {
             // Captured as final so the click reports the entry bound at this moment; a later bind
             // of this holder sets a new listener in its place.
             final GeneralInfoConfig infoConfig = mData.get(position);
             IconDrawable drawable = new IconDrawable(mContext, "fa-chevron-right");
-            // SRC_ATOP tints only the icon's drawn pixels grey and leaves its transparent areas
-            // untouched.
-            drawable.setColorFilter(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP));
+            // SRC_ATOP tints only the icon's drawn pixels with the chosen colour (grey unless the
+            // owner changed it) and leaves its transparent areas untouched.
+            drawable.setColorFilter(new PorterDuffColorFilter(mChevronColor, PorterDuff.Mode.SRC_ATOP));
             holder.ivDetail.setImageDrawable(drawable);
             holder.ivDetail.setVisibility(View.VISIBLE);
             holder.tvTitle.setText(infoConfig.getTitle());
-            holder.tvSubTitle.setText("Click to Learn More...");
+            holder.tvSubTitle.setText(mTapPromptSubtitle);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
